An energy record stores mileage, amount, paid amount, whether the fill was full and whether an earlier one was missed, yet nothing in it tells a user what the vehicle consumes. Given a vehicle's other records in any order, a full record should be able to report the distance, energy and payment since it was last at the same level, plus consumption per 100 and cost per distance. Partial fills in between must count, differing charge limits must not be mixed up, and there should be no answer where a gap makes the figures wrong. Existing behaviour stays.

The class is a plain value: its header comment calls it an immutable value for one energy record, and its fields carry everything a consumption figure needs. It has amount and paidAmount, and right beside them isFull and missedPrevious. Those two flags only make sense when a record is read together with the ones before it, because neither says anything useful about a single fill. Yet nothing around these fields says how they are meant to be combined, and no operation combines them.

That leaves every consumer to invent the rule. RecordListBuilder already copies isFull and missedPrevious along with the amounts when it builds list rows, so the flags do travel through the program. Whether some other class already computes an average I still have to check, but the rule rests entirely on this record's own fields, so this is a sensible home for it.

The rule has a trap that makes a quick version wrong. Take a full record at mileage 10000, a partial one at 10300 with amount 15.0 and paidAmount 105.0, and a full one at 10500 with amount 20.0 and paidAmount 140.0. Dividing the last amount by the distance between the two full records gives 4.0 per 100, which ignores the partial fill. The energy used over those 500 is 35.0, so the right figure is 7.0 per 100, and the cost is 245.0 over 500, or 0.49. Today the record gives neither number; with intervalSinceFull it gives the correct ones.

That is why I take the whole history rather than a single previous record. A method taking just one earlier record would be smaller, but the caller would have to find the right start and add up the partial fills, which is exactly the part that goes wrong. I accept a Collection because I walk it twice, once to find the start and once to sum, and a Collection can be iterated again. It need not be sorted or filtered: other vehicles and other energy types are skipped, which matters for a vehicle that both refuels and charges.

For the order of records I use createdAt rather than mileage. The class comment already names createdAt as the ordering key for SortComparator, so the two agree. Mileage would also lose a case: a partial and a full fill at the same stop share one mileage, and a strict mileage comparison would drop the first one's amount. With createdAt, the partial fill counts as long as it has an earlier time.

The cost of that choice is a tie. Two records with an identical createdAt have no order, so neither counts as earlier than the other. This is what keeps the record itself out of the sum when the caller passes the full list including it, which I want to allow. It also means a separate partial fill with exactly the same time is left out, so I state that in the method comment rather than guess an order.

Charging brings a second trap through chargeLimitSocSnapshot. It is probably the charge limit in force when the record was made, so a full charge at 80 and a full charge at 90 leave the battery at different levels. Suppose there are full charges at mileage 20000 with 80, at 20200 with 90 and amount 40.0, and at 20400 with 80 and amount 20.0. Starting from the middle one gives 20.0 over 200, or 10.0 per 100, which is too low because part of the energy was already in the battery.

So the start must be full and also have an equal snapshot. In that example the start becomes the first record, the middle charge is simply added, and the result is 60.0 over 400, or 15.0 per 100. I compare with Intrinsics.areEqual, as equals does for this field, so two nulls match and records without a snapshot measure against each other. A null against 80 does not match; the level is unknown there, and passing over such a record while still counting its amount is the safe reading.

missedPrevious breaks a chain wherever it appears after the start. If this record has it, there is no answer at once. If a record between the start and this one has it, energy went in that nobody wrote down, so the sum is too small and the method also returns null. On the start record itself the flag is harmless, because what happened before that fill lies outside the interval.

The constructor stores numbers as given, so I cannot assume the inputs are sensible. A distance of zero or less means a corrected or mistyped mileage, and dividing by it would yield infinity or a negative figure, so the result is null. I subtract as long, since two extreme int mileages could otherwise wrap. A total amount that is not above zero is also refused, and writing that test as a negated greater-than catches NaN as well. A paid total of 0.0 stays valid, because a free charge is still a real charge.

For the return value I prefer a small nested type over several separate methods. Distance, amount and payment come from the same walk and belong to the same interval, and separate methods would each repeat the search and each need their own null case. The two ratios are methods on that type, so the totals remain available to anyone who wants to sum several intervals before dividing; averaging the ratios would weight short intervals too heavily. The fields and constructor signature of the record do not change, nor do its equality, hash or text, so callers that build or read records are unaffected.

Tests should pin down the two worked examples, each with the history shuffled and with the record itself included. Beyond those, I want a case where another vehicle and another type are ignored, one with missedPrevious on this record, one with it on a record in between and one with it on the start, where an answer is still expected. An empty history, a partial record, equal mileages, and a partial fill at the same mileage but an earlier time complete the set. The field comments should also say what the flags mean for this calculation, since that is now behaviour rather than convention.

@@ -1,10 +1,12 @@
 /*
  * An immutable value for one energy record of a vehicle. The constructor rejects null for its six
  * non-null references. equals, hashCode and toString all cover the same seventeen fields in
- * declaration order, and SortComparator orders these records by createdAt.
+ * declaration order, and SortComparator orders these records by createdAt. intervalSinceFull
+ * relates a record to the earlier ones of its vehicle and yields consumption and cost figures.
  */
 package app.data.dao;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergyRecordEntity {
@@ -15,7 +17,12 @@
     public final double amount;
     public final double orderAmount;
     public final double paidAmount;
+    /** Only a full record can start or end an interval in intervalSinceFull. */
     public final boolean isFull;
+    /**
+     * Set when a record before this one was never entered. The energy up to this record is then
+     * unknown, so no interval may run across it.
+     */
     public final boolean missedPrevious;
     public final String fuelGrade;
     public final double unitPrice;
@@ -24,7 +31,8 @@
     public final double serviceFee;
     /**
      * The only reference field that may be null. equals compares it with Intrinsics.areEqual, so
-     * two nulls match.
+     * two nulls match. intervalSinceFull uses the same rule to tell whether two full records left
+     * the vehicle at the same level.
      */
     public final Integer chargeLimitSocSnapshot;
     public final String note;
@@ -62,6 +70,54 @@
     }
 
     /**
+     * Measures from the latest earlier full record with the same chargeLimitSocSnapshot up to this
+     * one. Every record in between adds its amount and paidAmount, including full ones with another
+     * snapshot. The history may be in any order and may hold this record, other vehicles and other
+     * types. Records that share one createdAt have no order and do not count for each other.
+     *
+     * Returns null when this record is not full, when no start is found, when a missed record lies
+     * inside the interval, or when the distance or the total amount is not above zero.
+     */
+    public final FullInterval intervalSinceFull(Collection<EnergyRecordEntity> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        if (!this.isFull || this.missedPrevious) {
+            return null;
+        }
+        EnergyRecordEntity start = null;
+        for (EnergyRecordEntity candidate : history) {
+            boolean sameLevel = candidate.isFull && Intrinsics.areEqual(this.chargeLimitSocSnapshot, candidate.chargeLimitSocSnapshot);
+            if (sameLevel && follows(candidate) && (start == null || candidate.follows(start))) {
+                start = candidate;
+            }
+        }
+        if (start == null) {
+            return null;
+        }
+        double totalAmount = this.amount;
+        double totalPaid = this.paidAmount;
+        for (EnergyRecordEntity candidate : history) {
+            if (follows(candidate) && candidate.follows(start)) {
+                if (candidate.missedPrevious) {
+                    return null;
+                }
+                totalAmount += candidate.amount;
+                totalPaid += candidate.paidAmount;
+            }
+        }
+        long distance = (long) this.mileage - start.mileage;
+        // The negated comparison also turns away a NaN total.
+        if (distance <= 0 || !(totalAmount > 0.0)) {
+            return null;
+        }
+        return new FullInterval(distance, totalAmount, totalPaid);
+    }
+
+    /** True when both records share vehicle and type and this one has the later createdAt. */
+    private boolean follows(EnergyRecordEntity earlier) {
+        return this.type == earlier.type && this.vehicleId.equals(earlier.vehicleId) && this.createdAt > earlier.createdAt;
+    }
+
+    /**
      * Doubles go through Double.compare, not ==, so two NaN amounts count as equal while 0.0 and
      * -0.0 do not. For example, records that differ only in serviceFee 0.0 versus -0.0 are
      * unequal. The identity and type checks run first, and createdAt is compared last.
@@ -117,4 +173,30 @@
     public final String toString() {
         return "EnergyRecordEntity(id=" + this.id + ", vehicleId=" + this.vehicleId + ", type=" + this.type + ", mileage=" + this.mileage + ", amount=" + this.amount + ", orderAmount=" + this.orderAmount + ", paidAmount=" + this.paidAmount + ", isFull=" + this.isFull + ", missedPrevious=" + this.missedPrevious + ", fuelGrade=" + this.fuelGrade + ", unitPrice=" + this.unitPrice + ", chargeMethod=" + this.chargeMethod + ", electricityPrice=" + this.electricityPrice + ", serviceFee=" + this.serviceFee + ", chargeLimitSocSnapshot=" + this.chargeLimitSocSnapshot + ", note=" + this.note + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Totals between two full records. The distance and the amount are always above zero, while
+     * paidAmount may be 0.0 for free energy.
+     */
+    public static final class FullInterval {
+        public final long distance;
+        public final double amount;
+        public final double paidAmount;
+
+        private FullInterval(long distance, double amount, double paidAmount) {
+            this.distance = distance;
+            this.amount = amount;
+            this.paidAmount = paidAmount;
+        }
+
+        /** Energy used per 100 units of mileage. */
+        public final double amountPer100() {
+            return this.amount * 100.0 / this.distance;
+        }
+
+        /** Money paid per single unit of mileage. */
+        public final double paidPerDistance() {
+            return this.paidAmount / this.distance;
+        }
+    }
 }
